The client test for the truck bed only follows a stack on its way in. It opens the chest screen once, shift-clicks 32 logs into the bed and stops there. Nothing checks that the logs still show when the player closes the screen and opens the bed again, or that they can be taken back out, so a bed that swallowed cargo would pass. The test should follow the stack through the whole trip: stowed, screen closed, bed opened again with the full stack on show, then all of it returned to the player. Every existing check must stay.

The test takes the truck's offer with the use key, gets a ContainerScreen, and shift-clicks the slot at rows * 9, which holds the logs. It then checks that inventory slot 9 is empty, that the truck's first storage holds 32 oak logs in its slot 0, and that the open menu shows an oak log in its own slot 0. That is the whole story it tells: one screen, one direction.

The last of those checks is weaker than it looks. It reads the client menu straight after the click, with no tick in between, and the vanilla client normally predicts the result of a shift-click in its own menu. So the log it sees there is probably the client's guess and not something the truck sent. The truck's own storage is checked separately, but the link from that storage to a freshly opened screen is never exercised. A bed that kept the logs on the server and showed an empty chest the next time would pass today.

The other gap is the way out. Stowing and taking are different branches of the chest menu's quick move, and only the first is used here. A storage that accepts items but refuses to release them, or that copies them on the way out, would go unnoticed. For a cargo bed that is the half a player cares about most.

I continue the same scenario instead of writing a second test from scratch. GAME is a static field shared by the class, so a second test would need its own truck and would have to clean up whatever screen and logs the first one left, depending on the order they run in. Here the player already stands beside the bed and looks into it, the logs are already stowed, and closing the screen and opening it again is just the next thing a player does. The cost is that an early failure hides the later checks, which I accept because the later steps mean nothing without the earlier ones.

Two pieces are now needed twice, so they move into helpers. openBed presses the use key, ticks, and returns the screen through the same assertInstanceOf as before, so a bed that fails to open still fails at that point. The slot helper becomes shiftClickSlot and takes over holding left shift, with the same try and finally, so the key is released even if the click throws. The slot position is computed exactly as before. A plain click helper would have no caller left, since both clicks in the scenario are shift-clicks.

Between the two openings I close the container through the client player, tick, and assert that no screen is left. Without that assertion openBed could hand back the old screen, and the second look would prove nothing. I also ask the truck's client copy again for its action, which must be OPEN_STORAGE once more. If the offer did not come back after closing, the failure then names the real cause and not a missing screen.

Take a bed with three rows. The first shift-click lands on menu slot 27, and afterwards storage slot 0 holds 32 logs and inventory slot 9 is empty; the present test ends there. With the longer scenario, the reopened menu must show 32 oak logs in slot 0. If it came up empty, today's checks would still pass and the new ones would fail. After the second shift-click, storage slot 0 and menu slot 0 must both be empty and the player must own 32 logs again. If the bed kept its copy while handing one over, the player's count would be right but the check on the storage would fail.

For the return I count oak logs over the whole inventory instead of looking at slot 9. The vanilla chest menu fills the player's side from the far end, so the logs probably land in the hotbar and not where they started, and the exact slot is vanilla's business. The count still catches a lost or doubled stack. It does rely on the player carrying no other oak logs when the scenario begins, which should hold for a fresh test player.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,23 @@
 class BedChestScreenTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {});
 
-    /** A click on the middle of a slot of the open chest screen. */
-    private static void clickSlot(ContainerScreen screen, Slot slot) {
+    /** Takes the bed's offer with the use key, and gives the chest screen that opens. */
+    private static ContainerScreen openBed() {
+        GAME.client.minecraft.options.keyUse.click();
+        GAME.tick();
+        return assertInstanceOf(ContainerScreen.class, GAME.client.minecraft.screen);
+    }
+
+    /** A click, shift held, on the middle of a slot of the open chest screen. */
+    private static void shiftClickSlot(ContainerScreen screen, Slot slot) {
         int rows = screen.getMenu().getRowCount();
         int left = (screen.width - 176) / 2, top = (screen.height - (114 + rows * 18)) / 2;
-        ScreenInput.click(GAME, left + slot.x + 8, top + slot.y + 8);
+        InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
+        try {
+            ScreenInput.click(GAME, left + slot.x + 8, top + slot.y + 8);
+        } finally {
+            InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+        }
     }
 
     @Test
@@ -49,25 +62,34 @@
         GAME.tick();
         PickupTruckEntity seen = (PickupTruckEntity) GAME.client.copyOf(truck);
         assertEquals(PickupTruckEntity.Action.OPEN_STORAGE, seen.actionFor(me).action());
-        GAME.client.minecraft.options.keyUse.click();
-        GAME.tick();
 
-        ContainerScreen screen = assertInstanceOf(ContainerScreen.class, GAME.client.minecraft.screen);
+        ContainerScreen screen = openBed();
         ChestMenu menu = screen.getMenu();
         int rows = truck.layout().storage.get(0).rows();
         assertEquals(rows, menu.getRowCount());
         assertTrue(ScreenInput.texts(GAME).contains("Truck Bed"), ScreenInput.texts(GAME)::toString);
 
         // shift held, a click on the logs in the inventory's first row sends them into the bed
-        InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
-        try {
-            clickSlot(screen, menu.getSlot(rows * 9));
-        } finally {
-            InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
-        }
+        shiftClickSlot(screen, menu.getSlot(rows * 9));
         assertTrue(GAME.player.getInventory().getItem(9).isEmpty());
         assertSame(Items.OAK_LOG, truck.storages()[0].getItem(0).getItem());
         assertEquals(32, truck.storages()[0].getItem(0).getCount());
         assertSame(Items.OAK_LOG, menu.getSlot(0).getItem().getItem());
+
+        // closed and opened anew, the bed is offered again and shows the logs the truck kept
+        me.closeContainer();
+        GAME.tick();
+        assertNull(GAME.client.minecraft.screen);
+        assertEquals(PickupTruckEntity.Action.OPEN_STORAGE, seen.actionFor(me).action());
+        ContainerScreen reopened = openBed();
+        ChestMenu kept = reopened.getMenu();
+        assertSame(Items.OAK_LOG, kept.getSlot(0).getItem().getItem());
+        assertEquals(32, kept.getSlot(0).getItem().getCount());
+
+        // a shift-click on them in the bed sends them all back to the player
+        shiftClickSlot(reopened, kept.getSlot(0));
+        assertTrue(truck.storages()[0].getItem(0).isEmpty());
+        assertTrue(kept.getSlot(0).getItem().isEmpty());
+        assertEquals(32, GAME.player.getInventory().countItem(Items.OAK_LOG));
     }
 }
